Publishing always runs all the way through to activation. A new build cannot be archived and uploaded now and switched live later, even though the runnable already stops cleanly between transfer and activation when cancelled. Add an opt-in way to build the runnable so it stops after the transfer. Existing callers must keep today's full publish with no change.

Today `run` reads the publish URL, target, zip location and web domain from the preference store. It generates the archive with `CascadaZipGenerator.generateArchive`, calls `transferBuilds`, and finally calls `_service.publishBundle` to activate. Between steps it checks `monitor.isCanceled()` and throws `InterruptedException`. The header comment already describes the resulting state: a cancel after the transfer leaves the archive uploaded but nothing activated. So "uploaded, not active" is a state the code knows how to reach, but only by accident through cancellation. A caller cannot ask for it. That is the gap: staging a build and activating it later is a natural workflow for a publishing step, and the only way to get it is to race the cancel button.

I want this as a construction-time choice, not as a new preference. I cannot add a constant to `DistributionPreferenceConstants`. A stored setting would also change behaviour for every existing user of the store. A separate staging runnable would duplicate the whole archive-and-transfer sequence. So I keep the three-argument constructor and have it delegate to a new four-argument one with `activateBuilds` set to true. The action that builds the runnable today keeps the exact same behaviour and still gets the same build location and publish results. The new overload stores the flag in `_activateBuilds`.

In `run`, the flag is tested after the post-transfer cancel check and before the "Activating builds..." subtask. When the flag is off, `run` simply returns. The `finally` block still calls `monitor.done()`. `_buildLocation` holds whatever `transferBuilds` set, and `_publishResults` stays null. I place the test after the cancel check on purpose. If the user cancels during the transfer of a staged run, they still get `InterruptedException`, as they would today. A staged run also does not silently swallow a cancel.

A few edge cases. A null `_service` still returns before anything happens, whatever the flag. That keeps the current rule that a null service skips every step, even though staging itself never calls the service. A null preference store still ends in `InvocationTargetException`. When the factory builds no transfer handler, a staged run finishes with both results null. I have to mend the header comment, because it says `getPublishResults` holds the service's answer after run. That is no longer true when activation is off. The other comments stay accurate: "No cancel check follows because activation is the last step" still describes the activation branch.

For example, take a store whose transfer handler returns some location L. With `new PublishStructureRunnable(service, bundle, prefs)`, both today and afterwards, run ends with `getBuildLocation()` equal to L and `getPublishResults()` holding the service's answer. With `new PublishStructureRunnable(service, bundle, prefs, false)`, run ends with `getBuildLocation()` equal to L, `getPublishResults()` null, and `publishBundle` never called. A test should pin exactly that: with a mocked service and activation off, `publishBundle` gets zero invocations, while the three-argument form still invokes it once.

@@ -2,8 +2,10 @@
  * Publishes a bundle in three ordered steps: it zips the bundle using locations from the
  * preference store, transfers the archive, then asks the service to activate the builds. Each step
  * needs the one before it. Cancellation is checked between steps, so a cancel after the transfer
- * leaves the archive uploaded but nothing activated. After run, getBuildLocation reports where the
- * archive went and getPublishResults holds the service's answer.
+ * leaves the archive uploaded but nothing activated. A runnable built with activation turned off
+ * stops after the transfer on purpose, so the archive can be staged and activated later. After run,
+ * getBuildLocation reports where the archive went and getPublishResults holds the service's answer,
+ * or null when activation was turned off.
  */
 package com.bralatro.jumpdesktop.ui.distribution.cascada.runnables;
 
@@ -33,11 +35,24 @@
 	 */
 	private String _buildLocation;
 	private PublishResults _publishResults;
+	/**
+	 * When false, run stops after the transfer and the service is not asked to activate the builds.
+	 */
+	private boolean _activateBuilds;
 
 	public PublishStructureRunnable(CascadaIntegrationService service, Bundle bundle, IPreferenceStore distPrefs) {
+		this(service, bundle, distPrefs, true);
+	}
+
+	/**
+	 * @param activateBuilds false to only archive and transfer the bundle, leaving activation for later
+	 */
+	public PublishStructureRunnable(CascadaIntegrationService service, Bundle bundle, IPreferenceStore distPrefs,
+			boolean activateBuilds) {
 		_service = service;
 		_bundle = bundle;
 		_preferences = distPrefs;
+		_activateBuilds = activateBuilds;
 	}
 
 	@Override
@@ -63,6 +78,10 @@
 			transferBuilds(zipFile);
 			if (monitor.isCanceled()) {
 				throw new InterruptedException();
+			}
+			if (!_activateBuilds) {
+				// Staging only: the archive is transferred and activation is left for later.
+				return;
 			}
 			monitor.subTask("Activating builds...");
 			// No cancel check follows because activation is the last step.
